The repository-full policies page always opens with the default warning threshold and the fail-snapshot choice. A wizard that already knows a threshold and a policy, for example from an earlier pass through the page, has no way to put them on screen, so the user must enter them again or silently gets the defaults.

Let the owner of the page hand it known settings, keyed just as the page stores them, and have both controls show them. Anything missing or unusable, such as a threshold outside 1 to 100, should fall back to its default. Pages given nothing must behave as today.

The page has two inputs, a spinner for the warning threshold and a pair of radio buttons for the policy. Today the constructor alone decides what they show: the spinner is positioned at whatever SamUtilities.getDefaultWarningThresholdPercent() returns, and the fail-snapshot button gets setSelected( true ). After that only the user can move them. Settings flow out of the page through updateModel, and nothing flows back in.

That is awkward for any wizard that already holds answers. If a threshold of 80 and the fail-base policy are known, a newly built page still shows the default threshold with fail-snapshot selected. A user who trusts what is on screen and moves on then stores the defaults in place of the known answers. For a policy that decides which volume fails when the repository fills up, that is a poor thing to lose quietly.

The natural shape for the input is the one the page already produces. The two keys are package-visible constants, and their comments and the header describe the stored form: the spinner value under ThresholdWarningPercentage and a Boolean under RepositoryFullPolicyFailSnapshot. If the page accepts a map with those same keys, whatever updateModel stores can be handed straight back, and no second vocabulary is needed. I therefore add a public method, showSettings, that takes such a map.

I prefer a method to a second constructor argument. A constructor argument would only help at the moment of building, while a wizard may well keep its page object and want to refresh it later. It also leaves the one-argument constructor alone, which matters because CreateSnapshotWizardPanel builds the page with new RepositoryFullPoliciesContentPanel(isEmbedded()), and that call has to keep compiling and giving the same starting page.

I also consider having the page read its own model while it is being constructed. That would be automatic, but it depends on the superclass having its map ready by then, which I would have to check, and it would change what existing pages show without anyone asking for it. An explicit call avoids both concerns, and the caller stays in charge of when known settings replace what is on screen.

The radio buttons need more care than the spinner. The field comment explains that the fail-base button is only a local variable because reading the fail-snapshot button is enough. That holds for reading but not for writing. In a Swing ButtonGroup, calling setSelected( false ) on the selected button does nothing, because the group keeps its selection until another member is selected. Showing the fail-base policy therefore means calling setSelected( true ) on the fail-base button itself, so that button has to become a field, and the comment arguing against it has to be rewritten.

I put that rule into one small private helper, selectPolicy, which picks the button to select and lets the group clear the other. The constructor uses it too, once both buttons exist, with a named constant for the default policy. Otherwise the fact that fail-snapshot is the default would stand as a bare true in the constructor and again in the fallback of the new method, and the two could drift apart. The threshold needs no such constant, since both places ask SamUtilities for it.

Take a map holding 80 for the threshold and false for the policy. Under the present lines nothing accepts it, so the page shows the SamUtilities default and fail-snapshot. With the new method the threshold is an Integer within the bounds, the spinner goes to 80, and the false value selects the fail-base button, which clears fail-snapshot through the group. If the user changes nothing and the page stores its state again, 80 and false are what it has to store.

Now take a map holding 150 and true. The spinner's maximum is 100, so 150 is not something the user could have chosen. The new method rejects it and positions the spinner at the default, while the policy is still honoured and fail-snapshot is selected. I choose the default over clamping to 100 because a threshold of 100 would mean a warning only when the repository is already full, and that is a real choice I do not want to invent from a bad number. The bounds themselves are allowed, so 1 and 100 are shown as they are, while 0 and 101 fall back.

Missing entries need a decision as well, because the method may be called on a page that already shows something else. Leaving the control untouched would make the result depend on earlier calls: settings for one volume could leave a threshold behind when a sparser map for another is shown. I go back to the default for each entry that is absent or of the wrong type, so the page depends only on the map it was last given. An empty map therefore returns both controls to their starting state. The two entries are judged independently, so a bad threshold does not discard a good policy.

The type checks are deliberately narrow. The threshold has to be an Integer and the policy a Boolean, because those are the boxed types the page works with, and a null from a missing key fails the instanceof test without a separate branch. I do not try to parse strings or convert other number types, since that would define a looser format than the one the page itself produces. The casts and explicit unboxing also keep to the raw Map style of the class.

showSettings only changes what is displayed. It does not write to the shared model, because storing is still updateModel's job, and a page that is filled in but never confirmed should not alter the wizard's answers. The initial focus also stays on the spinner, so a user who lands on a refilled page can start typing a new threshold at once.

Several comments would become false and have to move with the code. The header should mention the new way in, the bounds now also decide which incoming thresholds are accepted, and the spinner's starting value no longer stays until the user alone changes it. The remark beside the fail-snapshot button, that true is stored unless the user picks the other one, is no longer the whole story either. The wizard itself still has to call the new method before users see their earlier answers, and that is a separate step outside this class.

A test should pin down the round trip first: show 80 and false, call updateModel, and expect the same two values in the model. It should then cover 1 and 100 as accepted and 0 and 101 as falling back, an empty map after a full one returning to the defaults, and a map with only one of the two entries. Switching from fail-base back to fail-snapshot deserves its own case, because the group behaviour makes that easy to get wrong. Finally, a page that never receives settings should still start with the default threshold and fail-snapshot selected.

@@ -3,8 +3,10 @@
  * which volume fails when the repository is full. The constructor lays out six GridBag rows: an
  * introduction, a note, a row with the threshold label, spinner and percent label, a policy
  * heading, and two radio buttons in one ButtonGroup. The fail-snapshot button starts selected.
- * updateModel writes the spinner value and that button's state into the shared model map under the
- * two keys, and always returns true.
+ * showSettings puts already known settings on the page, read from a map under the two keys; an
+ * entry that is missing or unusable shows its default. updateModel writes the spinner value and
+ * the fail-snapshot button's state into the shared model map under the same two keys, and always
+ * returns true.
  */
 package zaltevo.v1015api00.sam.volume;
 
@@ -32,10 +34,15 @@
 public class RepositoryFullPoliciesContentPanel extends ModelContentPanel implements UserInterfaceConstants
 {
     // policy related keys
+    /**
+     * updateModel stores the spinner value under this key as an Integer, and showSettings reads
+     * it back in the same form.
+     */
     static final String THRESHOLD_WARNING_PERCENTAGE = "ThresholdWarningPercentage";
     /**
      * updateModel stores a Boolean under this key. It is true when the fail-snapshot button is
-     * selected and false when the fail-base button is.
+     * selected and false when the fail-base button is. showSettings reads it back in the same
+     * form.
      */
     static final String REPOSITORY_FULL_POLICY_FAIL_SNAPSHOT = "RepositoryFullPolicyFailSnapshot";
 
@@ -45,17 +52,25 @@
     private static final int SPINBOX_MAX_CHARACTERS = 3;
     /**
      * The threshold runs from 1 to 100 inclusive; these bounds become the spinner's minimum and
-     * maximum.
+     * maximum, and showSettings accepts no threshold outside them.
      */
     private static final int THRESHOLD_WARN_PERCENTAGE_MIN = 1;
     private static final int THRESHOLD_WARN_PERCENTAGE_MAX = 100;
-
-    /**
-     * This is a field because updateModel reads its state. The fail-base button needs no field:
-     * both share one ButtonGroup and this one starts selected, so false from isSelected() means
-     * the other button is chosen.
+    /**
+     * The policy shown on a new page, and by showSettings when it is given no usable policy.
+     */
+    private static final boolean FAIL_SNAPSHOT_BY_DEFAULT = true;
+
+    /**
+     * updateModel reads only this button. Both buttons share one ButtonGroup and one of them is
+     * always selected, so false from isSelected() means the fail-base button is chosen.
      */
     private JRadioButton m_FailSnapshotVolumeRadioButton;
+    /**
+     * This is a field because selectPolicy has to select it: a ButtonGroup ignores an attempt to
+     * deselect its selected button, so the fail-snapshot button cannot simply be switched off.
+     */
+    private JRadioButton m_FailBaseVolumeRadioButton;
     private SpinBox m_ThresholdWarningSpinner;
 
     /**
@@ -116,8 +131,8 @@
         m_ThresholdWarningSpinner.setMinimum( THRESHOLD_WARN_PERCENTAGE_MIN );
         m_ThresholdWarningSpinner.setMaximum( THRESHOLD_WARN_PERCENTAGE_MAX );
         m_ThresholdWarningSpinner.setMaximumLength( SPINBOX_MAX_CHARACTERS );
-        // The starting value is the SamUtilities default and stays until the user changes it;
-        // updateModel reads whatever the spinner holds.
+        // The starting value is the SamUtilities default and stays until showSettings or the user
+        // changes it; updateModel reads whatever the spinner holds.
         m_ThresholdWarningSpinner.setPosition( SamUtilities.
                         getDefaultWarningThresholdPercent() );
         constraints = new GridBagConstraints();
@@ -156,9 +171,7 @@
         m_FailSnapshotVolumeRadioButton = new JRadioButton( Resource.getString(
                                 "REPOSITORY_FULL_FAIL_SNAPSHOT_RADIO" ) );
         buttonGroup.add( m_FailSnapshotVolumeRadioButton );
-        // Fail-snapshot is the default policy, so updateModel stores true unless the user picks
-        // the fail-base button.
-        m_FailSnapshotVolumeRadioButton.setSelected( true );
+        // The starting selection is made below, once both buttons are in the group.
         m_FailSnapshotVolumeRadioButton.setOpaque( false );
         // The 6-pixel bottom margin separates the two buttons, and setting the text position to
         // TOP aligns the top of the label text with the button.
@@ -174,13 +187,13 @@
         constraints.gridx = 0;
         add( m_FailSnapshotVolumeRadioButton, constraints );
 
-        JRadioButton failBaseVolumeRadioButton = new JRadioButton( Resource.getString(
+        m_FailBaseVolumeRadioButton = new JRadioButton( Resource.getString(
                                                 "REPOSITORY_FULL_FAIL_BASE_RADIO" ) );
-        buttonGroup.add( failBaseVolumeRadioButton );
-        failBaseVolumeRadioButton.setOpaque( false );
-        failBaseVolumeRadioButton.setMargin( new Insets( 0, 0, 0, 0 ) );
-        failBaseVolumeRadioButton.setVerticalTextPosition( SwingConstants.TOP );
-        failBaseVolumeRadioButton.setMnemonic( Resource.getChar( "RADIOBUTTON_FAIL_BASE_MNEMONIC" ) );
+        buttonGroup.add( m_FailBaseVolumeRadioButton );
+        m_FailBaseVolumeRadioButton.setOpaque( false );
+        m_FailBaseVolumeRadioButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+        m_FailBaseVolumeRadioButton.setVerticalTextPosition( SwingConstants.TOP );
+        m_FailBaseVolumeRadioButton.setMnemonic( Resource.getChar( "RADIOBUTTON_FAIL_BASE_MNEMONIC" ) );
         constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -190,10 +203,86 @@
         // weighty 1 on the last row gives it all the spare vertical space, so the rows above stay
         // packed at the top under their NORTHWEST anchors.
         constraints.weighty = 1;
-        add( failBaseVolumeRadioButton, constraints );
+        add( m_FailBaseVolumeRadioButton, constraints );
+
+        // Fail-snapshot is the default policy, so updateModel stores true unless showSettings or
+        // the user picks the fail-base button.
+        selectPolicy( FAIL_SNAPSHOT_BY_DEFAULT );
 
         // The spinner gets the initial focus when the page is shown.
         setFocusedComponent( m_ThresholdWarningSpinner );
+    }
+
+    /**
+     * Show already known settings on the page, such as those an earlier updateModel call stored.
+     * Each entry that is missing, of the wrong type or, for the threshold, out of range shows its
+     * default, so the page never keeps a value from an earlier call. Only the display changes;
+     * the model is written by updateModel alone.
+     *
+     * @param settings the settings under the two keys that updateModel uses; may be empty, and
+     *                 other entries are ignored
+     */
+    public void showSettings( Map settings )
+    {
+        Object           threshold;
+        Object           failSnapshot;
+
+        threshold = settings.get( THRESHOLD_WARNING_PERCENTAGE );
+        failSnapshot = settings.get( REPOSITORY_FULL_POLICY_FAIL_SNAPSHOT );
+
+        if ( isUsableThreshold( threshold ) )
+        {
+            m_ThresholdWarningSpinner.setPosition( ( (Integer) threshold ).intValue() );
+        }
+        else
+        {
+            m_ThresholdWarningSpinner.setPosition( SamUtilities.
+                            getDefaultWarningThresholdPercent() );
+        }
+
+        if ( failSnapshot instanceof Boolean )
+        {
+            selectPolicy( ( (Boolean) failSnapshot ).booleanValue() );
+        }
+        else
+        {
+            selectPolicy( FAIL_SNAPSHOT_BY_DEFAULT );
+        }
+    }
+
+    /**
+     * Tell whether a stored threshold is an Integer that the user could have chosen here
+     *
+     */
+    private boolean isUsableThreshold( Object threshold )
+    {
+        int              percent;
+
+        // A missing entry arrives as null, which is not an Integer either.
+        if ( !( threshold instanceof Integer ) )
+        {
+            return false;
+        }
+
+        percent = ( (Integer) threshold ).intValue();
+        return percent >= THRESHOLD_WARN_PERCENTAGE_MIN
+            && percent <= THRESHOLD_WARN_PERCENTAGE_MAX;
+    }
+
+    /**
+     * Select the button for the given policy; the ButtonGroup clears the other one
+     *
+     */
+    private void selectPolicy( boolean failSnapshot )
+    {
+        if ( failSnapshot )
+        {
+            m_FailSnapshotVolumeRadioButton.setSelected( true );
+        }
+        else
+        {
+            m_FailBaseVolumeRadioButton.setSelected( true );
+        }
     }
 
     /**
